The widget lookup helper in the extract and delete view test fixture does more work than it needs to. Each nested composite builds its own result list, which is then copied into its parent's list, so deeply placed controls are copied once per level. Tests that need only one widget, such as the first Text or the button at a fixed index, still walk and collect the whole shell before picking one entry. Lookups should build a single list. A single-widget lookup should stop as soon as the wanted match is reached, and it must find the same widget the full list gives at that index.

The fixture's `controls(Composite parent, Class<?> type)` is the one way the view tests find widgets. It loops over `parent.getChildren()` and adds each control that `type.isInstance` accepts. For every child that is a `Composite`, it calls itself and folds the result in with `found.addAll(controls((Composite) c, type))`. The order is pre-order in creation order: each control comes before its own children. The Javadoc says the tests' fixed indices depend on that order, so it must not change.

Allocation and copying are where the cost builds up. Each call to `controls` creates its own `ArrayList`. A match at nesting depth d is added to the list at its own level and then copied by `addAll` into each enclosing list on the way back up, so it is copied d times. Every composite also gets a list of its own, even when it holds no match at all. The view parts build panels inside panels. A Button inside a panel inside another panel inside the parent composite inside the shell goes through several lists before it reaches the caller.

The larger waste is on the callers' side. Many lookups want exactly one control. Tests write `controls(shell, Text.class).get(0)`, `controls(shell, FileListPanel.class).get(0)` and `controls(shell, Button.class).get(13)`. Each of these walks every control under the shell and collects every match, then throws away all but one entry and casts it. For `get(0)` the wanted widget is usually near the top of the tree, so most of the walk is wasted. These lookups sit inside test bodies that click and re-query repeatedly, so the fixture runs this walk very often.

I want both problems gone without changing what any existing call returns. The full listing still has to return a `List<Control>` with the same elements in the same order, because the tests hold on to those lists and index into them, for example `buttons.get(14)` and `buttons.get(15)`. A single lookup also has to be possible that stops early and returns exactly what `controls(parent, type).get(index)` would.

The cleanest way is one private recursive worker that appends into a list passed in, instead of returning a new one. It takes the parent, the type, the shared `found` list and a limit. The loop body keeps the same shape: test the child, add it if it matches, then descend if it is a `Composite`. Because the recursion and the order of those two steps are unchanged, the pre-order the tests depend on stays the same. Each match is added once, to the one list, and nothing is copied afterwards.

The limit gives early termination. Right after adding a match, the worker checks whether `found.size()` has reached `limit` and returns `true` if so. A `true` from a nested call is passed straight up, so the loops at every level stop at once and no more subtrees are visited. `controls` passes `Integer.MAX_VALUE` as the limit. In any real widget tree that limit is never reached, so it walks everything exactly as before and simply returns the list it filled.

For single lookups I am adding a static generic helper, `control(Composite parent, Class<T> type, int index)` with `T extends Control`. It runs the worker with a limit of `index + 1` and returns `type.cast(found.get(index))`. The typed return also removes the cast that call sites now write by hand, such as `(Text) controls(shell, Text.class).get(0)`. The view-specific panel types the tests look up, such as `FileListPanel`, are probably `Control` subclasses, since `controls` already returns them as `Control` elements. So the bound `T extends Control` should accept every type the tests currently look up.

I considered an explicit stack or deque to avoid recursion. A deque-based walk has to push children in reverse to keep creation order, and that makes it easy to get the order subtly wrong. The tree depth is small, so recursion depth costs nothing. Passing an accumulator removes the real cost, which is the per-level lists and the repeated copying, and keeps the traversal visibly identical to today's. I also decided against remembering lists between calls. Tests click buttons and set text between lookups, views may rebuild widgets, and a stored list could hand back disposed or stale controls. A fresh, cheap walk is the honest fix.

The failure cases must match the old ones. With the present code, asking for an index past the number of matches throws `IndexOutOfBoundsException` from `List.get`. The new helper checks whether the worker reached the limit. If it did not, it throws `IndexOutOfBoundsException` with the index and the number of matches found, which is the same exception type a test would have seen before. A negative index needs its own guard. Otherwise the limit `index + 1` would be zero or less, the first match would satisfy `found.size() >= limit`, and the helper would go on to call `found.get(-1)`. Checking `index < 0` first and throwing the same exception keeps that case plain. When no control of the type exists at all, the worker returns `false` with an empty list and the helper throws. That matches the old `get` on an empty list.

Here is a worked example. Take a shell holding one composite A. A holds a Text T1, a composite B and a Text T2, and B holds a Text T3. Under the present code, `controls(shell, Text.class)` makes a list for the shell, one for A and one for B. B's list [T3] is copied into A's list, giving [T1, T3, T2], and that list is copied into the shell's. That is three lists and four extra element copies. With the accumulator there is one list, filled in the order T1, T3, T2, so the result is identical. `controls(shell, Text.class).get(0)` today visits every control, including all of B, to return T1. `control(shell, Text.class, 0)` returns T1 as soon as it is added inside A and never enters B or reaches T2. `control(shell, Text.class, 1)` descends into B, returns T3 and never looks at T2. Both answers equal what `get(0)` and `get(1)` give on the full list.

Nothing else in the fixture has to change for this. The proxies, `setUp`, `tearDown`, `node` and `opensRunDialog` do not go through `controls`. Existing calls keep compiling, because `controls` keeps its exact signature and return type. The comments have to stay true. The Javadoc on `controls` still describes the pre-order and its tie to the fixed indices, and I add a sentence saying that all matches go into one list. The class header currently says only that the helpers walk the tree depth-first. I extend it to say that a single lookup stops at the match it needs, and that its index counts exactly as the full list would.

A test that pins this down should build a small nested tree like the one above under a fresh shell. It should check that `controls(shell, Text.class)` gives [T1, T3, T2], and that `control(shell, Text.class, i)` returns the same object as `controls(shell, Text.class).get(i)` for each i. It should also check that index 3 and index -1 both throw `IndexOutOfBoundsException`. Another useful check is that a `Composite` subtype match still has its own children searched after it is added, because the worker adds before it descends, just as the old loop does. Tests in the view classes can then move their single-widget lookups to the new helper one at a time, since the old form keeps working.

@@ -5,6 +5,8 @@
  * service and controller. Services the views only pass calls on to are dynamic proxies that record
  * into selections. Subclasses call setUp(mode) first, then make their view from ctx. The helpers
  * find widgets by walking the tree depth-first and check whether a button opens the run dialog.
+ * A lookup that needs a single widget stops walking as soon as it has reached it, and counts its
+ * index exactly as the full list would.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -128,19 +130,47 @@
 
 	/**
 	 * Walks depth-first in creation order, each control before its own children, so the fixed list
-	 * indices the tests use depend on the order in which a view builds its widgets.
+	 * indices the tests use depend on the order in which a view builds its widgets. All matches go
+	 * into one list, so no control is copied again on its way up the tree.
 	 */
 	static List<Control> controls(Composite parent, Class<?> type) {
 		List<Control> found = new ArrayList<>();
+		collect(parent, type, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * The control controls(parent, type).get(index) would give, found by walking only until that
+	 * match is reached. Throws IndexOutOfBoundsException when there are not enough matches.
+	 */
+	static <T extends Control> T control(Composite parent, Class<T> type, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		List<Control> found = new ArrayList<>(index + 1);
+		if (!collect(parent, type, found, index + 1)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + found.size());
+		}
+		return type.cast(found.get(index));
+	}
+
+	/**
+	 * Appends the matches to found in the order controls documents and stops as soon as found
+	 * holds limit of them; tells whether that limit was reached.
+	 */
+	private static boolean collect(Composite parent, Class<?> type, List<Control> found, int limit) {
 		for (Control c : parent.getChildren()) {
 			if (type.isInstance(c)) {
 				found.add(c);
+				if (found.size() >= limit) {
+					return true;
+				}
 			}
-			if (c instanceof Composite) {
-				found.addAll(controls((Composite) c, type));
+			if (c instanceof Composite && collect((Composite) c, type, found, limit)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	EntryNode node(String path) {
